The pull-to-refresh header reports its visible height from the last layout pass rather than the height it was last given. Several moves that arrive before a layout pass therefore build on a stale value: part of the pull is lost, and the release check can read an old height. The header should also report the state it is in. It should not accept values that are not one of its three states. Its first display should be set by the header itself, not left to the layout file, so that the pull distance and the indicator always agree.

Today the header keeps two pieces of truth about itself, and only one of them is reliable. `setVisiableHeight` writes `lp.height` on the container and calls `setLayoutParams`. `getVisiableHeight` returns `container.getHeight()`, which is the size from the last layout. The existing comment admits that the read lags the write until the next layout pass. The state is held in a plain `int state` with the meanings 0, 1 and 2 known only from a comment. Nothing outside the class can ask which state the header is in.

The lag is a real problem because of how the refresh view drives the header. During a move it calls `header.setVisiableHeight((int) delta + header.getVisiableHeight())`, so each step is computed from the previous read. Suppose the header sits at 0 and two move events of 20 and 15 pixels arrive before a layout pass. Today the first call sets 20, but the read still returns 0. The second call then sets 15, and the header ends at 15 instead of 35. The same stale read feeds `header.getVisiableHeight() > refreshHeight` when the finger lifts, so a pull that has crossed the threshold can be judged as short of it. Under the new lines the header remembers the requested height in a field, `visibleHeight`, at the moment it is set. The second call reads 20 and sets 35, and the release check sees 35.

I considered returning `container.getLayoutParams().height` instead of adding a field. It would work, but it ties the reported distance to a lookup of the layout params on every read. It also hides the intent that the header owns its pull distance. A dedicated field, clamped the same way as the layout height, says that plainly. `setVisiableHeight` keeps clamping negatives to 0 before storing, so a move that computes -50 still records 0, and the field and `lp.height` always hold the same value. I also skip `setLayoutParams` when `lp.height` already equals the requested height. A scroller that keeps producing the same `getCurrY()` then does not request a layout for nothing. The field is still updated first, so the read never depends on that skip.

The reported value changes meaning slightly: it is the requested height, not the measured one. The container uses a fixed `lp.height` under a parent with bottom gravity, so after layout the two should be equal. The only difference is the window before layout, which is exactly the window that causes the bug. I rewrite the comment on `getVisiableHeight` to say it returns the last height set, because the old comment about lagging would become false.

For the state, I add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with the values 0, 1 and 2. Callers that pass literal numbers today keep working unchanged, and the switch in `setState` now reads in terms of names. The field's Chinese comment stays, and the field is initialised explicitly to `STATE_NORMAL`, which is the same 0 it held by default.

Unknown values are handled badly at present. If `setState(3)` is called, the `else` branch makes the arrow visible and hides the progress bar. The switch falls to `default`, and `state` becomes 3 while the hint text still says whatever it said before. The header then matches none of its three states, and the next `setState(0)` does not run `rotateDown`, because `state` was neither 1 nor 2. I make `setState` return early for any value outside the three constants, before the repeat check. An invalid call then changes nothing. The alternative of throwing would turn a display glitch into a crash inside touch handling, which seems worse for a view.

The arrow and progress bar swap moves into a private helper, `showIndicator`, because it is now needed in two places. One is `setState`. The other is the constructor: `state` starts at normal, and `setState(0)` returns at the repeat check, so the initial visibilities and hint text are whatever the layout file declares. The constructor now calls `showIndicator(STATE_NORMAL)` and sets `xlistview_header_hint_normal`. The first transition then always starts from the display that state 0 implies. The helper keeps the exact calls the branch made: for loading it calls `clearAnimation`, hides the arrow and shows the progress bar; otherwise it shows the arrow and hides the bar.

Inside the switch, the ready case was guarded by `if (state != 1)`. That guard can never be false there, because the repeat check already returned when `newstate == state`. I drop the guard and keep its body as is: clear the arrow's animation, start `rotateUp` and set the ready hint. The normal case keeps its two checks on the previous state. A move from ready starts `rotateDown`, and a move from loading clears the animation. Both now compare against the named constants.

I add `getState()` so the refresh view, or a test, can ask the header where it is instead of keeping a parallel flag. It only returns the field and changes nothing else.

Edge cases to keep in mind. A height of exactly 0 is stored as 0, and the early-return in `setVisiableHeight` only skips the layout request, not the store. Going from loading straight to ready is still allowed. The arrow is shown again and `rotateUp` starts from 0, as it did before. Going from normal straight to loading still hides the arrow without animating it. Repeated calls with the same valid state still do nothing, so animations run only on transitions.

A test should pin down several things. After `setVisiableHeight(20)` and then `setVisiableHeight(15 + getVisiableHeight())`, with no layout pass in between, `getVisiableHeight()` returns 35. A negative height reads back as 0. `setState(3)` leaves `getState()` and the visibilities unchanged. A fresh header shows the arrow, hides the progress bar and shows the normal hint. The sequence 0, 1, 0 leaves `getState()` at 0 with the arrow visible.

Nothing else in the class needs to change. The rotations, their 180ms duration and the hint resources stay the same. The inflated layout, the zero starting height and the bottom gravity are untouched. The method names the refresh view calls keep their signatures, so its code compiles as before, and its pull accounting becomes correct rather than different in kind.

@@ -22,11 +22,17 @@
 
 public class RefreshableViewHeader extends LinearLayout
 {
+    public static final int STATE_NORMAL = 0;// 正常
+    public static final int STATE_READY = 1;// 准备
+    public static final int STATE_LOADING = 2;// 加载
+
     private LinearLayout container;
     private ImageView arrow;
     private ProgressBar progressBar;
     private TextView hintText;
-    private int state;// 0正常 1准备 2加载
+    private int state = STATE_NORMAL;// 0正常 1准备 2加载
+    // Last height passed to setVisiableHeight, readable before the next layout pass.
+    private int visibleHeight;
     private Animation rotateUp;
     private Animation rotateDown;
 
@@ -48,6 +54,10 @@
         rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDown.setDuration(180);
         rotateDown.setFillAfter(true);
+        // 初始化为正常状态: the first transition starts from the display state 0 implies rather
+        // than from the visibilities and text declared in the layout.
+        showIndicator(STATE_NORMAL);
+        hintText.setText(R.string.xlistview_header_hint_normal);
     }
 
     /**
@@ -58,13 +68,72 @@
      */
     public void setState(int newstate)
     {
+        // Unknown values are ignored so they cannot leave the arrow and progress bar in a mix
+        // that matches no state.
+        if (!isValidState(newstate))
+        {
+            return;
+        }
         // Repeated states are ignored, so animations and text changes run only on transitions.
         if (newstate == state)
         {
             return;
         }
+        showIndicator(newstate);
+        switch (newstate)
+        {
+        case STATE_NORMAL:// 正常
+            // 如果之前是下拉状态
+            if (state == STATE_READY)
+            {
+                arrow.startAnimation(rotateDown);
+            }
+            // 如果之前是刷新状态
+            if (state == STATE_LOADING)
+            {
+                arrow.clearAnimation();
+            }
+            hintText.setText(R.string.xlistview_header_hint_normal);
+            break;
+        case STATE_READY:// 准备
+            arrow.clearAnimation();
+            arrow.startAnimation(rotateUp);
+            hintText.setText(R.string.xlistview_header_hint_ready);
+            break;
+        case STATE_LOADING:// 加载
+            hintText.setText(R.string.xlistview_header_hint_loading);
+            break;
+        default:
+            break;
+        }
+        state = newstate;
+    }
+
+    /**
+     * 当前状态 0正常,1准备,2加载
+     * 
+     * @return int
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    private static boolean isValidState(int newstate)
+    {
+        return newstate == STATE_NORMAL || newstate == STATE_READY || newstate == STATE_LOADING;
+    }
+
+    /**
+     * 切换箭头和进度条
+     * 
+     * @param newstate
+     * @return void
+     */
+    private void showIndicator(int newstate)
+    {
         // Loading swaps the arrow for the progress bar; any other state shows the arrow again.
-        if (newstate == 2)
+        if (newstate == STATE_LOADING)
         {// 如果是刷新状态隐藏箭头显示进度条
             arrow.clearAnimation();
             arrow.setVisibility(View.INVISIBLE);
@@ -75,36 +144,6 @@
             arrow.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
-        switch (newstate)
-        {
-        case 0:// 正常
-            // 如果之前是下拉状态
-            if (state == 1)
-            {
-                arrow.startAnimation(rotateDown);
-            }
-            // 如果之前是刷新状态
-            if (state == 2)
-            {
-                arrow.clearAnimation();
-            }
-            hintText.setText(R.string.xlistview_header_hint_normal);
-            break;
-        case 1:// 准备
-            if (state != 1)
-            {
-                arrow.clearAnimation();
-                arrow.startAnimation(rotateUp);
-                hintText.setText(R.string.xlistview_header_hint_ready);
-            }
-            break;
-        case 2:// 加载
-            hintText.setText(R.string.xlistview_header_hint_loading);
-            break;
-        default:
-            break;
-        }
-        state = newstate;
     }
 
     /**
@@ -120,15 +159,21 @@
         {
             height = 0;
         }
+        // Recorded at once so a read in the same gesture sees it before any layout pass.
+        visibleHeight = height;
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        if (lp.height == height)
+        {
+            return;
+        }
         lp.height = height;
         container.setLayoutParams(lp);
     }
 
     public int getVisiableHeight()
     {
-        // Returns the laid-out height, which lags a value just passed to setVisiableHeight until
-        // the next layout pass.
-        return container.getHeight();
+        // Returns the last height passed to setVisiableHeight (after clamping), without waiting
+        // for the next layout pass.
+        return visibleHeight;
     }
 }
